Calling the four-argument setSelectIco on a MyRadioButton that is already selected puts the normal icon back while isSelect() still reports true. The picture no longer matches the state, and the next click seems to do nothing. Reconfiguring should show the icon for the current state.

The four-argument setSelectIco stores ico, selectico and the dp size, then always loads ico as the left compound drawable. It never looks at selected. That is fine on a fresh button, but not on one that has already been switched on. A caller may set the icons, call SwitchSelect to preselect the button, and later set the icons again, for example when a screen is refreshed. After that second call, selected is still true but the drawable is the unselected image. Take ico = select_2, selectico = select_2_2 and a size of 25 by 25. After SwitchSelect the button shows select_2_2 and isSelect() returns true. Calling setSelectIco again with the same arguments shows select_2 while isSelect() still returns true. The next click runs toggleSelect, which sets selected to false and loads select_2 again, so the user sees no change at all.

The drawable should follow the state, and toggleSelect already has the rule for choosing it. Its two branches differ only in the resource id they load and the value they give selected. I will move that choice into one private helper that loads selectico when selected is true and ico otherwise, applying the same dip2px bounds. toggleSelect then only flips selected and calls the helper. The four-argument setSelectIco calls the same helper instead of hard-coding ico. Patching setSelectIco with its own conditional would work too, but it would leave two copies of the bounds-and-load sequence that could drift apart.

The three-argument form stays as it is. It has no selected image of its own, and its comment says selectico keeps whatever value it had, so choosing an icon by state there would risk loading a stale or zero id. On a fresh button selected is false, so the new path still loads ico exactly as before. Existing callers that set the icons once and then call SwitchSelect see no difference. The click handler is still installed on every call, as now.

A test should set up the 25 by 25 example, call SwitchSelect, then call setSelectIco again. The selected drawable should still show, and the next click should switch to select_2 and make isSelect() return false.

@@ -53,9 +53,9 @@
         this.selectico = selectico;
         this.width = width;
         this.height = height;
-        drawable = getResources().getDrawable(ico);
-        drawable.setBounds(0, 0, dip2px(width), dip2px(height));
-        setCompoundDrawables(drawable, null, null, null);
+        // Show the icon that matches the current state, so reconfiguring a selected button keeps
+        // the selected image instead of falling back to the normal one.
+        applyIco();
         // Only this form installs the click handler. SwitchSelect relies on selectico being set
         // here, because toggleSelect loads it when selecting.
         this.setOnClickListener(new OnClickListener() {
@@ -110,18 +110,18 @@
      * Reloads the other icon with the same dp bounds, flips selected, and returns the new state.
      */
     private boolean toggleSelect() {
-        if (!selected) {
-            drawable = getResources().getDrawable(selectico);
-            drawable.setBounds(0, 0, dip2px(width), dip2px(height));
-            setCompoundDrawables(drawable, null, null, null);
-            selected = true;
-        } else {
-            drawable = getResources().getDrawable(ico);
-            drawable.setBounds(0, 0, dip2px(width), dip2px(height));
-            setCompoundDrawables(drawable, null, null, null);
-            selected = false;
-        }
+        selected = !selected;
+        applyIco();
         return selected;
+    }
+
+    /**
+     * Loads selectico when selected and ico otherwise, with the same dp bounds.
+     */
+    private void applyIco() {
+        drawable = getResources().getDrawable(selected ? selectico : ico);
+        drawable.setBounds(0, 0, dip2px(width), dip2px(height));
+        setCompoundDrawables(drawable, null, null, null);
     }
 
     public boolean isSelect() {
